If I press back while a sign-in is still running, go back into the form and submit again, the answer to the first attempt can be taken as the answer to the second. A wrong password from the first try then ends the second one too early, and the correct reply that follows is thrown away. An account I had abandoned can also be signed in instead of the one I just entered. Only the most recent sign-in or printer request should affect the screen, the saved login and the printer list. Replies to abandoned requests should be ignored.

Two of the three network coroutines in RemotePrinterViewModel, those in signIn and loadPrinters, protect themselves in the same way. After the response arrives, signIn checks that state.value is still SIGN_IN_PROCESSING, and loadPrinters checks that it is still CONTENT_LOADING. If the state differs, they return without doing anything. That covers a user who goes back to WELCOME and stays there, which is the case the comment in signIn describes.

The check fails when the user leaves and then comes back to the same state. SIGN_IN_PROCESSING only says that some sign-in is running, not which one. If a second sign-in starts while the first is still waiting, both coroutines compare against the same value, and whichever comparison runs first succeeds. Whichever reply arrives first is accepted, whoever it belongs to.

Take a concrete case. The user submits a mistyped password, presses back while the request is slow, reopens the form and submits the right password. The state is now SIGN_IN_PROCESSING again. The first reply arrives without a token, passes the check and is handled as the result of the current attempt, so the screen presumably moves to its sign-in error state. When the second reply arrives with a valid token, the state is no longer SIGN_IN_PROCESSING, so the coroutine returns and the good token is dropped. The user sees a failure for credentials that were accepted.

The opposite case is just as wrong. If the first attempt was for one account and succeeds, and the second is for another, the first token passes the check. It goes down the branch that saves the server and token and then loads printers. The second reply then finds a different state and is ignored, so the user ends up in the account they had backed out of.

The cause is that a screen state is being used as a request identity. I want each request to have its own identity, so the view model gets a counter, latestRequestId. Starting a request increments it and remembers the new value, and a reply counts only if its remembered value still equals the counter. With the same inputs, and a counter that starts at 0, the first sign-in gets 1, going back raises the counter to 2, and the second sign-in gets 3. The first reply compares 1 with 3 and is skipped. The second compares 3 with 3 and is processed, so its token is used.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it. In this code that needs more care than it seems to. Both coroutines catch Exception, which includes CancellationException, so a cancelled sign-in would be logged and turned into a null response. If the second attempt had already put the state back to SIGN_IN_PROCESSING, that null would pass the old check as a failed sign-in. Cancellation would also rely on the API calls cooperating, which still has to be checked. A number compared after the call is correct either way, and the only cost is that an abandoned request runs to its end.

signIn and loadPrinters repeat the same sequence: launch, try, log the exception, fall back to null, check whether the reply is still wanted. I put that sequence into one private function, launchRequest, which takes the call and a response handler. Both methods need the same rule, and a single copy keeps them from drifting apart. Exceptions are still logged through AppLog.e and still reach the handler as null. That matters for loadPrinters, where a missing saved server or token throws from the !! operators and is meant to be treated like a network error. Those expressions stay inside the request lambda, so they are still evaluated within the try.

Because the comparison no longer looks at the state, anything that abandons a request without starting another has to advance the counter itself. Back from the sign-in steps is one such place. Today the activity writes WELCOME straight into viewModel.state, which would leave the pending request current. I give the view model a cancelSignIn function that advances the counter and sets WELCOME, and the back handler calls it. If no request is running, the extra increment changes nothing, because no reply is waiting on the old number.

signOut is the other place. It has to outdate a printer request that is still running, otherwise a late list could be published after the user has left. I advance the counter at the top of signOut, before the saved values are read. The settings screen also calls signOut on this view model, and its signature stays as it is.

Two details about the counter need attention. A successful sign-in calls loadPrinters from inside its own handler, which advances the counter again, but by then the sign-in reply has already been accepted, so it does not invalidate itself. The counter must also be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init can start a request. A counter declared below it would be reset to 0 while that request was pending. viewModelScope runs on the main thread and the UI calls come from there as well, so a plain Int is enough.

The comment on ViewState says the coroutines compare against it to drop late results. That stops being true, so I rewrite it to say that the state does not identify a request. The two comments beside the old checks go away with the checks.

A test should hold two sign-in replies and release them in a chosen order. It should pin down that a failed first reply leaves the second attempt in SIGN_IN_PROCESSING, and that the second reply's token is the one saved. It should repeat this with a successful first reply for another account and confirm that its token is never stored. Two simpler cases should remain covered: a reply that arrives after going back leaves the state at WELCOME, and a printer list that arrives after signOut leaves printers empty.

@@ -56,8 +56,8 @@
 
     /**
      * One screen state for the whole picker. showState derives visibility from it together with
-     * hasCredentials, and the view model's coroutines compare against it to drop results that
-     * arrive after the user moved on.
+     * hasCredentials. It does not identify a request, because two sign-ins in a row share
+     * SIGN_IN_PROCESSING; the view model numbers its requests to tell their replies apart.
      */
     enum class ViewState {
         WELCOME,
@@ -155,6 +155,12 @@
         val printers = MutableLiveData<List<PrintApi.Printer>>(emptyList())
 
         /**
+         * Number of the request whose reply is still wanted. It is declared above init because
+         * init can already start a request.
+         */
+        private var latestRequestId = 0
+
+        /**
          * There are three start paths. No saved token but stored credentials signs in at once. No
          * token and no credentials stays on WELCOME. A saved server and token either reuse a fresh
          * cache or reload.
@@ -199,6 +205,30 @@
         }
 
         /**
+         * Runs request and hands its result, or null after a logged exception, to onResponse. The
+         * reply is ignored if a newer request, cancelSignIn or signOut came in between.
+         */
+        private fun <T> launchRequest(
+            request: suspend () -> T,
+            onResponse: (T?) -> Unit
+        ) {
+            val requestId = ++latestRequestId
+
+            viewModelScope.launch {
+                val response = try {
+                    request()
+                } catch (e: Exception) {
+                    AppLog.e(e)
+                    null
+                }
+
+                if (requestId == latestRequestId) {
+                    onResponse(response)
+                }
+            }
+        }
+
+        /**
          * Clears the list and the shared cache before fetching, so a failed request leaves nothing
          * stale for a later instance to reuse.
          */
@@ -208,22 +238,11 @@
             cacheTime = 0
             state.value = ViewState.CONTENT_LOADING
 
-            viewModelScope.launch {
-                val response = try {
-                    // A missing saved server or token throws inside this try. It is therefore
-                    // logged and ends as CONTENT_FAILED, like a network error.
-                    PrintApi.getPrinterList(api, getSavedServer()!!, getSavedToken()!!)
-                } catch (e: Exception) {
-                    AppLog.e(e)
-                    null
-                }
-
-                // Discards the response if the state changed while the request ran, for example
-                // after signOut switched to WELCOME.
-                if (state.value != ViewState.CONTENT_LOADING) {
-                    return@launch
-                }
-
+            launchRequest({
+                // A missing saved server or token throws inside the try of launchRequest. It is
+                // therefore logged and ends as CONTENT_FAILED, like a network error.
+                PrintApi.getPrinterList(api, getSavedServer()!!, getSavedToken()!!)
+            }) { response ->
                 val list = response?.printers
                 if (list != null) {
                     printers.value = list
@@ -258,20 +277,9 @@
                 getApplication<App>().getString(R.string.cloud_print_server)
             }
 
-            viewModelScope.launch {
-                val response = try {
-                    PrintApi.loginToken(api, actualServer, username, password)
-                } catch (e: Exception) {
-                    AppLog.e(e)
-                    null
-                }
-
-                // If the user went back to WELCOME meanwhile, the token is neither saved nor
-                // reported.
-                if (state.value != ViewState.SIGN_IN_PROCESSING) {
-                    return@launch
-                }
-
+            launchRequest({
+                PrintApi.loginToken(api, actualServer, username, password)
+            }) { response ->
                 val token = response?.token
                 if (token != null) {
                     // Server and token are saved before loadPrinters because it reads them back
@@ -294,7 +302,19 @@
             signIn("", session.remoteUsername ?: "", session.remotePassword ?: "")
         }
 
+        /**
+         * Returns to WELCOME. The token of a sign-in that is still running is neither saved nor
+         * reported.
+         */
+        fun cancelSignIn() {
+            latestRequestId++
+            state.value = ViewState.WELCOME
+        }
+
         fun signOut() {
+            // A printer list that is still loading must not appear after the sign-out.
+            latestRequestId++
+
             // Server and token are read before being cleared because the logout request still
             // needs them.
             val savedServer = getSavedServer()
@@ -548,7 +568,7 @@
                         }
                     }
 
-                    viewModel.state.value = ViewState.WELCOME
+                    viewModel.cancelSignIn()
                 } else {
                     handleBackPressedCallback()
                 }
